The press-and-hold ring deals badly with percents that make no sense. If no target has been set, the run counts as complete at once, so an attached listener is told the hold finished when nobody has held anything. Zero, negative or above-100 targets, and progress values outside 0 to 100, are accepted silently.

A ring without a target should never report completion, and pressing it should leave a clear warning in the log. Out-of-range percents should be refused with a message giving the allowed range and the offending value. Valid use must behave as before.

The ring decides that a run is over by comparing currentPercent with targetPercent in onDraw, and targetPercent stays 0 until setTargetPercent is called. With progress also at 0, the ring is not below its target, so drawing falls into the plain else branch. If a listener is attached, that branch calls onFinish and sets finished to true. No finger has to be involved: a forgotten target looks exactly like a completed hold. For a control whose whole point is that completion takes a deliberate press, that is the worst way to fail, because the owner acts on a confirmation nobody gave.

The setters let the same confusion in by another door. Both simply store what they are given. A target of 0 or -5 is reached from the start, just like a missing one. A target of 150 fails differently: the arc grows 3.6 degrees per frame, so it closes at 360 degrees after 100 steps, and a target beyond that leaves a full-looking ring that still has not finished, assuming the percent climbs by one per frame as that step suggests. Progress of -20 has the same flaw, since the count then needs 120 steps to reach 100 and the ring closes before it gets there.

I want two different responses, because these are two different mistakes. A bad argument is a programming error at a known call site, so throwing IllegalArgumentException there is the most useful answer: the stack trace points at the caller and the message carries the value. A missing target is only noticed later, while drawing or touching, when the responsible code is no longer on the stack. Throwing from onDraw would bring down the screen for a view that may simply not be configured yet. There I prefer to withhold the false completion and write a warning.

Clamping is the obvious alternative for the setters, but I don't like it. Turning 0 into 1 would give a hold that completes almost at once, and turning 150 into 100 would hide that the caller has misunderstood the scale. Rejecting happens before the assignment, so the ring keeps its previous percent, and setCurrentPercent does not request a redraw for a value it refused. One small check shared by both setters keeps the wording the same, with only the name and the lower bound differing: a target starts at 1, progress starts at 0.

In onDraw the narrowest fix is to make the finish branch conditional on a target of at least 1. With target 0 and progress 0, the present lines call onFinish on a draw when a listener is attached; with the condition, the same draw does nothing after painting. With target 100 and progress 100 the condition holds and onFinish is called as it is now. For the setters, setTargetPercent(150) is stored today and would instead throw "targetPercent must be between 1 and 100, but was 150", while setCurrentPercent(-20) would throw "currentPercent must be between 0 and 100, but was -20".

The warning belongs on ACTION_DOWN rather than in drawing. Draws can come at any time, including before setup is complete, and would repeat the message; a press is the moment somebody expects the ring to move. Since finished is cleared there and can no longer become true without a target, a later lift reports false, which is the honest answer. One limit remains: setTargetPercent does not request a redraw, so setting a target in the middle of such a hold will probably not start the ring until something else redraws it. I leave that alone.

I deliberately don't compare progress with the target in the setter. Progress of 80 against a target of 50 is within range and should still finish on the next draw. HeatRateSportActivity and RunningActivity both pass a target of 100 and a progress of 0, so both stay well inside the accepted ranges.

Tests should pin the edges: targets 1 and 100 accepted, 0 and 101 refused; progress 0 and 100 accepted, -1 and 101 refused, with the value in the message and the earlier percent kept. The most important case draws a ring that has a listener but no target and checks that onFinish is never called, then presses and lifts it and expects isFinish with false. A companion case with target 100 and progress 100 should still see onFinish.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +27,21 @@
     private int radius ;
 
 
+    private static final String TAG = "RunningCircleRing";
+    /**
+     * Smallest target a run can have. Anything lower would count as reached before any press.
+     */
+    private static final int MIN_TARGET_PERCENT = 1;
+    /**
+     * Percent at which the ring is closed. The setters accept nothing above it.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private FinishListener finishListener;
     /**
      * Percent at which the run counts as complete. It stays 0 until setTargetPercent is called,
-     * and onDraw compares currentPercent against it every frame.
+     * which means "no target": the ring then neither fills nor finishes. onDraw compares
+     * currentPercent against it every frame.
      */
     private float targetPercent ;   // 目标百分比
     private float currentPercent;    // 当前百分比
@@ -197,7 +209,8 @@
                 sweepAngle += 3.6;
                 postInvalidateDelayed(20);
             }
-        } else  {
+        } else if (targetPercent >= MIN_TARGET_PERCENT) {
+            // Without a target, 0 percent would already count as reached, so that case is left out.
             // The finish branch and its reset run only when a listener is attached. finished stays
             // true until the next ACTION_DOWN, so the lift handler can report it.
             if(finishListener != null){
@@ -213,17 +226,31 @@
 
     /**
      * 设置目标百分比
+     * @param targetPercent 1 to 100
+     * @throws IllegalArgumentException if the value is out of range; the old target is kept
      */
     public void setTargetPercent(int targetPercent) {
+        checkPercent("targetPercent", targetPercent, MIN_TARGET_PERCENT);
         this.targetPercent = targetPercent;
     }
 
-
+    /**
+     * Rejects a percent that the ring cannot show, naming the allowed range and the value.
+     */
+    private static void checkPercent(String name, int percent, int min) {
+        if (percent < min || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_PERCENT + ", but was " + percent);
+        }
+    }
 
     /**
      * 设置当前百分比, 并且更新绘制UI
+     * @param currentPercent 0 to 100
+     * @throws IllegalArgumentException if the value is out of range; the old percent is kept
      */
     public void setCurrentPercent(int currentPercent) {
+        checkPercent("currentPercent", currentPercent, 0);
         // Only the percent changes here; sweepAngle keeps its value until onDraw advances it.
         this.currentPercent = currentPercent;
         postInvalidate();// 更新绘图
@@ -250,6 +277,10 @@
                 // target in between.
                 pressed = true;
                 finished = false;
+                if (targetPercent < MIN_TARGET_PERCENT) {
+                    Log.w(TAG, "Pressed with no target percent set, so the ring will not fill; "
+                            + "call setTargetPercent first");
+                }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
